The emoji palette is sized and built only once, right after inflation. When the configuration changes in a way that alters the screen width, the keyboard height or the orientation, the view keeps the old tab bar height, content height and pages. Those pages were built for the old size. Please make the palette resize itself and rebuild its pages for the new geometry, keeping the category the user was on.

A build that throws currently leaves the loading spinner up forever. After this change it should hide the spinner, and a failed rebuild should keep the earlier palettes usable.

Today the whole geometry of this view is decided in one pass. `onFinishInflate` calls `initViews`, which ends with `adjustLayoutSizes`, and then `loadData`. `adjustLayoutSizes` reads the screen width and keyboard height from `ScreenUtils`. It sets the tab bar to a quarter of the keyboard height, clamped between a minimum and an orientation-dependent maximum. It gives the content layout what remains and stores `pageHeight` as the content height minus the indicator height. `loadData` then builds a `KeyboardLayout` at screen width by `pageHeight` on a background thread and wraps it in an `EmojiDataSource`. Nothing ever runs either step again. The orientation check inside `adjustLayoutSizes`, which picks between a portrait and a landscape maximum, already shows the layout is meant to depend on orientation. Yet it is evaluated exactly once.

Here is what that means with the numbers the existing comments use. On an 800px keyboard the tab bar is 200px, the content 600px, and with a 40px indicator the pager is 560px. Every emoji page is laid out for that 560px height and the screen width of the moment. Suppose the keyboard height then drops to 600px and the clamps allow it. The tab bar should become 150px, the content 450px and the pager 410px. The current code keeps 200, 600 and 560, and keeps pages sized for the old width. Whether this view survives a rotation depends on how the input method service recreates its input view, which I still have to check. The view should be correct in either case, so I want it to handle the change itself.

I hook `onConfigurationChanged`, which every `View` receives. I react only when the geometry actually differs from the geometry the layout was sized for. To do that, `adjustLayoutSizes` records the screen width, keyboard height and orientation it used in three fields. A small helper compares them against fresh `ScreenUtils` values and the orientation of the new configuration. Many configuration changes, such as locale, font scale or night mode, leave all three alone. Rebuilding the whole data source for those would only flash the spinner. If `contentLayout` is still null, the call came before inflation finished, and there is nothing to resize yet.

When the geometry did change, I call `adjustLayoutSizes` and then `loadData` again. Reusing `loadData` rather than writing a separate rebuild path keeps one place where the data source is built. For that to work, `loadData` and its completion handler must behave sensibly when they run a second time, and that is where most of the work lies.

The first problem is the size itself. The background callable currently reads `pageHeight` and calls `ScreenUtils.getScreenWidth` from the worker thread. If a second configuration change arrives while a build runs, the worker could read a half-updated geometry. I capture the width and height into final locals on the UI thread before calling `Task.callInBackground`, and the builder uses those. The width comes from the recorded screen width, which `adjustLayoutSizes` has just set from the same `ScreenUtils` call, so the initial load gets exactly the values it got before. The local `resources` in the callable then becomes unused, so it goes away.

The second problem is ordering. Two loads can now be in flight, for example the initial one and one triggered by an early rotation. Their continuations may finish in either order, and the older one must not overwrite the newer one. I give every load a number from an incrementing counter, captured as a final local. The completion handler returns at once when its number is no longer the latest. It does not even touch the spinner, because the newer load is still responsible for hiding it. A flag saying a load is running would not be enough, since it cannot tell which of two results is the current one.

The third problem is failure. The chain uses `onSuccess`, so if `buildDataSource` throws, the continuation never runs and `setContentVisibleState(true)` is never called. The spinner stays up with no content and no delete key. On the first load that is already bad. On a rebuild it would replace a working palette with a permanent spinner. I switch to `continueWith`, which runs for faulted and cancelled tasks as well. The handler always restores content visibility. It applies a result only when the task is neither faulted nor cancelled and the result is non-null. On the initial load, a failure now behaves like today's null result: content visible, no adapter, no tabs. On a rebuild, a failure leaves the previous data source and adapter in place. Pages of the old size are far better than a dead keyboard.

Holding on to the old data source during a rebuild is a deliberate choice. The alternative is to clear `dataSource` and the adapter as soon as a reload starts. Then every callback that dereferences `dataSource` would need guarding: `onPageScrolled`, `onPageSelected`, `selectPage`, the tab listener and `loadKeyboardData`. A tap on a tab during the rebuild would also do nothing. Only `contentView` and the delete key are hidden while loading; the bottom action bar with the tabs stays visible. If the old data stays in place, a tab tap during the rebuild still goes through `selectPage` against a consistent old data source. The swap then happens atomically on the UI thread.

The swap moves into its own method so the handler stays readable. It stores the new data source before creating the adapter and calling `pager.setAdapter`, just as the current code does. Any pager callback raised while the new adapter populates therefore sees the new data. Tabs are the delicate part. The file only ever adds tabs, and I do not want to rely on removal methods of `PercentTabLayout` that nothing here uses. The categories come from the emoji data and their keys do not depend on the keyboard size, so the existing tabs probably stay valid. Each tab's tag is a category key, and `tabSelectedListener` maps it through `getPositionForKey` on whatever data source is current. So tabs are created only when the tab layout is still empty.

Restoring the position differs between the first load and a rebuild. On the first load the tabs were just added unselected. `setBottomTabHostCurrentTab` with the stored secondary position selects one, which fires `onTabSelected` and from there `selectPage` and `updateIndicator`. That path stays as it is. On a rebuild the matching tab is normally still selected. Selecting it again would only produce a reselect, which does nothing, so the pager would sit at item 0 of the new adapter. Instead I call `selectPage` with the page the old data source was on and `force` set to true. Forcing matters because the new data source may already report that page as current. Without `force`, `selectPage` would return early and never move the pager.

Take a user on the page at index 3 when the keyboard shrinks. Today nothing happens; the pager keeps its old item and its old, oversized pages. With the new lines, `selectPage(3, true)` records page 3 on the new data source and stores it as the secondary position. It moves the pager without animation to `getViewPagerItem(3)` of the new source and forces the tab selection. If that item differs from 0, the pager's `onPageSelected` finds page 3 already current and only updates the position and the indicator.

The indicator needs care too. `updateIndicator` rebuilds the dots only when `currentCategory` differs from the current page. After a rebuild the page is usually the same as before, but the number of pages per category probably is not, since pages hold fewer or more keys at the new size. I reset `currentCategory` to -1 whenever a new data source is applied and call `updateIndicator` after the forced selection. That way the circle count always comes from the new data, even when the pager did not move and no page callback fired. The field comment, which says only the starting value forces the first reset, is corrected to say this.

Callers are unaffected. `EmojiKeyboardView` only calls `setKeyboardActionListener`, which still relies on `deleteTouchListener` created in `initViews`, and no public signature changes. The one behaviour a user can notice, besides the resize, is that a failed build now hides the spinner instead of spinning forever.

A test should pin down several cases. A configuration change that leaves the width, height and orientation unchanged starts no load. A change of keyboard height produces pager and content heights computed from the new height, and a build at exactly those sizes. A rebuild keeps the tab count and returns to the page the user was on. Of two overlapping loads, only the later result is applied. A build that throws leaves the spinner gone, and on a rebuild leaves the old adapter attached.

@@ -5,6 +5,8 @@
  * source is then built on a background thread; adapter and tabs are created back on the UI thread.
  * Page swipes and tab taps both go through selectPage, which keeps the data source's current page,
  * the pager item and the selected tab in step. dataSource is set only when loading finishes.
+ * A configuration change that alters the screen width, keyboard height or orientation resizes the
+ * views and builds the data source again; the earlier palettes stay usable until it is ready.
  */
 package com.renvavan.emoji.newemoji.emoji;
 
@@ -81,8 +83,20 @@
      */
     private int pageHeight;
     /**
-     * The page value the indicator was last reset for; starting at -1 makes the first
-     * updateIndicator call always reset it.
+     * Screen width, keyboard height and orientation that adjustLayoutSizes last sized the views
+     * for; a configuration change that alters any of them rebuilds the palettes.
+     */
+    private int layoutScreenWidth;
+    private int layoutKeyboardHeight;
+    private int layoutOrientation;
+    /**
+     * Incremented by every loadData call; a finished load whose number is no longer the latest is
+     * dropped, so an older build never replaces a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * The page value the indicator was last reset for; it starts at -1 and is set back to -1
+     * whenever a new data source is applied, so the next updateIndicator call always resets it.
      */
     private int currentCategory = -1;
     private LayoutInflater inflater;
@@ -262,6 +276,11 @@
         final int screenWidth = ScreenUtils.getScreenWidth(getResources());
         final int keyboardHeight = ScreenUtils.getKeyboardHeight(getResources());
         final Resources resources = getResources();
+        // Remember the geometry used here, so a later configuration change can tell whether the
+        // views and pages have to be rebuilt.
+        layoutScreenWidth = screenWidth;
+        layoutKeyboardHeight = keyboardHeight;
+        layoutOrientation = resources.getConfiguration().orientation;
         // Tab bar height is 25% of keyboard height, clamped to a minimum and an orientation-specific
         // maximum; for example, a 2000px keyboard gives 500px before clamping.
         int tabHeight = (int) (0.25f * keyboardHeight);
@@ -296,9 +315,35 @@
         pager.setLayoutParams(llp);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Views are found and sized only after inflation; before that there is nothing to resize.
+        if (contentLayout == null)
+            return;
+        // Changes that keep the geometry, such as locale or font scale, keep the built pages.
+        if (!isLayoutGeometryChanged(newConfig))
+            return;
+        adjustLayoutSizes();
+        loadData();
+    }
+
+    private boolean isLayoutGeometryChanged(Configuration newConfig) {
+        final Resources resources = getResources();
+        return layoutScreenWidth != ScreenUtils.getScreenWidth(resources)
+                || layoutKeyboardHeight != ScreenUtils.getKeyboardHeight(resources)
+                || (newConfig != null && layoutOrientation != newConfig.orientation);
+    }
+
     private void loadData() {
         // While the data builds, the loading spinner replaces the content and the delete key.
+        // Palettes from an earlier load stay attached until the new ones are ready.
         setContentVisibleState(false);
+        final int generation = ++loadGeneration;
+        // The size is captured here on the UI thread, so a later resize cannot change the
+        // geometry of a build that is already running.
+        final int buildWidth = layoutScreenWidth;
+        final int buildHeight = pageHeight;
         Task.callInBackground(new Callable<EmojiDataSource>() {
             @Override
             public EmojiDataSource call() {
@@ -308,45 +353,71 @@
             public EmojiDataSource buildDataSource() {
                 final Context context = getContext();
                 KeyboardLayout.KeyboardBuilder builder = new KeyboardLayout.KeyboardBuilder(context, null);
-                final Resources resources = context.getResources();
                 builder.setInputFlags(InputSettings.getInstance().getInputFlags());
-                // Pages are laid out at screen width by pageHeight, so adjustLayoutSizes must
-                // already have run.
-                builder.setKeyboardSize(ScreenUtils.getScreenWidth(resources), pageHeight);
+                // Pages are laid out at the screen width and page height captured when this load
+                // started, so adjustLayoutSizes must already have run.
+                builder.setKeyboardSize(buildWidth, buildHeight);
                 builder.setOptions(false, false, false);
                 // create all data.
                 return new EmojiDataSource(PreferenceManager.getDefaultSharedPreferences(context),
                         context.getResources(), builder.build());
             }
-        }).onSuccess(new Continuation<EmojiDataSource, Void>() {
+        }).continueWith(new Continuation<EmojiDataSource, Void>() {
             @Override
             public Void then(Task<EmojiDataSource> task) {
                 return handleResult(task);
             }
 
             // Runs on the UI thread through Task.UI_THREAD_EXECUTOR, because it touches views.
-            // Content is shown again even when the result is null; in that case no adapter or tabs
-            // are set.
+            // It also runs when the build failed, so the spinner never stays up. Content is shown
+            // again even when there is no result; in that case nothing is replaced, so a first
+            // load gets no adapter or tabs and a rebuild keeps the earlier palettes.
             public Void handleResult(Task<EmojiDataSource> task) {
+                // A newer load has started since this one; its result decides what is shown.
+                if (generation != loadGeneration) {
+                    return null;
+                }
                 setContentVisibleState(true);
-                if (null != task && null != task.getResult()) {
-                    dataSource = task.getResult();
-                    pagerAdapter = new EmojiPagerAdapter(dataSource, EmojiPalettesView.this);
-                    pager.setAdapter(pagerAdapter);
-                    // create tabs
-                    for (Segment segment : dataSource.getSegments()) {
-                        String categoryKey = dataSource.getCategoryKey(segment.start, 0);
-                        int iconResId = dataSource.getCategoryIcon(segment.start);
-                        addTab(tabLayout, categoryKey, iconResId);
-                    }
-                    // The stored secondary position is a page index written by selectPage, so
-                    // getTabIndex maps it back to its tab.
-                    setBottomTabHostCurrentTab(dataSource.getTabIndex(
-                            RecentEmojiManager.getInstance().getSecondaryPosition(R.string.key_emoji)));
+                if (null != task && !task.isFaulted() && !task.isCancelled()
+                        && null != task.getResult()) {
+                    applyDataSource(task.getResult());
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private void applyDataSource(EmojiDataSource newDataSource) {
+        final EmojiDataSource previous = dataSource;
+        // The data source is stored before the adapter is attached, so pager callbacks raised
+        // while it populates already see the new data.
+        dataSource = newDataSource;
+        pagerAdapter = new EmojiPagerAdapter(dataSource, EmojiPalettesView.this);
+        pager.setAdapter(pagerAdapter);
+        // Categories come from the emoji data and not from the keyboard size, so tabs made by an
+        // earlier load are kept; their category keys map to pages of the new data source.
+        if (tabLayout.getTabCount() == 0) {
+            // create tabs
+            for (Segment segment : dataSource.getSegments()) {
+                String categoryKey = dataSource.getCategoryKey(segment.start, 0);
+                int iconResId = dataSource.getCategoryIcon(segment.start);
+                addTab(tabLayout, categoryKey, iconResId);
+            }
+        }
+        // Page counts per category depend on the page size, so the indicator is rebuilt.
+        currentCategory = -1;
+        if (previous == null) {
+            // The stored secondary position is a page index written by selectPage, so
+            // getTabIndex maps it back to its tab.
+            setBottomTabHostCurrentTab(dataSource.getTabIndex(
+                    RecentEmojiManager.getInstance().getSecondaryPosition(R.string.key_emoji)));
+        } else {
+            // On a rebuild the tab for the page is usually still selected, so selecting it again
+            // would not fire onTabSelected; the page is forced instead, so the pager, the tab and
+            // the indicator follow the new data source.
+            selectPage(previous.getCurrentPage(), true);
+            updateIndicator();
+        }
     }
 
     private void setContentVisibleState(boolean loadFinish) {
